The bottom bar can only be switched by tapping a tab or by the "go_home" event, and each path repeats its own switching steps. Other screens have no safe way to open a particular tab: `setCurrentFragment` only moves the index, and the bar and the visible fragment stay as they were. Add a public way to switch to a tab by index that behaves exactly like a tap. Indexes that are out of range, or a call made before the bar exists, should be ignored. Switching must also work from the start when the starting tab is not tab 0.

Right now the switch logic lives in two places. `onClick` reads the index from the tag and skips the tab that is already current. Otherwise it calls `changColorAndIcon`, then `showHideFragment` with the target and the fragment at `mCurrentFragment`, and only then updates `mCurrentFragment` and `BottomTabManager`. The "go_home" branch of `onMessageEvent` repeats the same four steps for index 0. Apart from `changColorAndIcon`, which only recolours the bar, `setCurrentFragment` is the only public handle, and its own comment says it only moves the index. Calling it from outside leaves the wrong fragment visible and the wrong tab highlighted. A caller that wants to open, say, the third tab cannot do it properly.

I want one public method that does the whole switch. I'll call it `switchToTab(int index)`, and both `onClick` and the home event will use it. A tap and a programmatic switch then cannot drift apart. The existing ordering rule stays intact inside it: `mCurrentFragment` still names the fragment to hide when `showHideFragment` runs, and it is updated afterwards. The method returns a boolean, so a caller can tell whether anything happened.

I prefer this to making `setCurrentFragment` do the full switch. `BottomFragment` and other code may rely on it being a plain index setter, so I leave its behaviour alone and only point its comment at the new method. Firing a new kind of `BottomEvent` is not an option either. This class only knows the event's `getType()`, so it has no field that could carry a tab index.

The guards matter because the method is public. An index below 0, or at or above `BOTTOM_FRAGMENTS.size()`, would make `BOTTOM_FRAGMENTS.get(index)` throw, so it returns false instead. A call made before `onBindView` has run finds `mBottomBar` still null, and `changColorAndIcon` would crash on it, so that also returns false. A call with the current index returns false, which is the same "do nothing" a tap on the current tab gets today.

While tracing the state I found a real problem that this feature depends on. `mCurrentFragment` starts at 0. On a fresh load, though, `loadMultipleRootFragment` shows the fragment at `mIndexFragment`. Take `setIndexFragment` returning 2 with four tabs. Today, tapping tab 0 is ignored because 0 equals `mCurrentFragment`. Tapping tab 1 hides fragment 0, which is already hidden, and shows fragment 1, so fragment 2 stays visible underneath. With `mCurrentFragment = mIndexFragment` set right after the root load, a tap on tab 0 recolours the bar, shows fragment 0, hides fragment 2 and stores 0. A tap on tab 1 hides 2 as it should. When `mIndexFragment` is 0, as it probably is in `BottomFragment`, nothing changes. The restore branch already sets `mCurrentFragment` from the visible restored fragment, so it needs no change.

The home event changes in one visible way. Today "go_home" runs while tab 0 is already current: it recolours tab 0 again and calls `showHideFragment` with the same fragment twice. Through the new method it does nothing in that case. That matches how a tap on the current tab already behaves, and the bar is already showing tab 0's highlight. When the current tab is another one, the event gives the same result as before: tab 0 highlighted, fragment 0 shown, the old one hidden, and index 0 recorded in `BottomTabManager`.

Beyond that, the `onClick` comments about the tag and about the ordering move into the new method, and the comments on `setCurrentFragment` and on the fresh-load branch get updated. Nothing in the restore branch, the colouring helpers or the EventBus registration needs to change.

A test should pin down several cases. A switch from the starting tab hides the fragment at `mIndexFragment` when that index is non-zero. `switchToTab(-1)`, `switchToTab(size)` and a call before the view exists all return false and leave `mCurrentFragment` alone. Switching to the current index returns false. A valid switch returns true and updates both `mCurrentFragment` and `BottomTabManager`'s tab index. A "go_home" event from tab 2 lands on tab 0, exactly like a tap on tab 0.

@@ -137,6 +137,9 @@
             // Fragmentation adds all tab fragments to the container at once and shows only the one
             // at mIndexFragment; a switch later just shows one and hides another.
             getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, mIndexFragment, SUPPORT_FRAGMENTS);
+            // The shown fragment is the one at mIndexFragment, so the first switch must hide that
+            // one rather than tab 0.
+            mCurrentFragment = mIndexFragment;
         } else {
             // Restored: the saved tab fragments are back in the child manager, so the tabs drive them, and the
             // one not hidden is the current tab.
@@ -194,40 +197,52 @@
      */
     public void setCurrentFragment(int currentFragment) {
         // Only moves the index; it neither changes which fragment is visible nor recolours the
-        // bar.
+        // bar. switchToTab does the full switch.
         mCurrentFragment = currentFragment;
     }
 
     /**
+     * 切换到指定的TAB
+     * Switches to the tab at index the same way a tap on it does: recolours the bar, shows its
+     * fragment while hiding the current one, and records the new index. Returns false and changes
+     * nothing when the bar is not bound yet, the index is outside the tabs, or it is already the
+     * current tab.
+     */
+    public boolean switchToTab(int index) {
+        if (mBottomBar == null || index < 0 || index >= BOTTOM_FRAGMENTS.size()) {
+            return false;
+        }
+        // Switching to the tab that is already current does nothing.
+        if (index == mCurrentFragment) {
+            return false;
+        }
+        changColorAndIcon(index);
+        // mCurrentFragment is still the old index here, which picks the fragment to hide, so
+        // it must be updated only after this call.
+        getSupportDelegate().showHideFragment(BOTTOM_FRAGMENTS.get(index), BOTTOM_FRAGMENTS.get(mCurrentFragment));
+
+        mCurrentFragment = index;
+        BottomTabManager.getInstance().setTabIndex(index);
+        return true;
+    }
+
+    /**
      * 底部TAB点击事件
      */
     @Override
     public void onClick(View v) {
-        // The tag is the tab index set in onBindView.
-        final int index = (int) v.getTag();
-        // Tapping the tab that is already current does nothing.
-        if (index != mCurrentFragment) {
-            changColorAndIcon(index);
-            // mCurrentFragment is still the old index here, which picks the fragment to hide, so
-            // it must be updated only after this call.
-            getSupportDelegate().showHideFragment(BOTTOM_FRAGMENTS.get(index), BOTTOM_FRAGMENTS.get(mCurrentFragment));
-
-            mCurrentFragment = index;
-            BottomTabManager.getInstance().setTabIndex(index);
-        }
+        // The tag is the tab index set in onBindView; tapping the current tab does nothing.
+        switchToTab((int) v.getTag());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BottomEvent event) {
         final String type = event.getType();
         switch (type) {
-            // Always goes to tab 0; any other event type falls through the switch unhandled.
+            // Always goes to tab 0, like a tap on it, so nothing changes when tab 0 is already
+            // current; any other event type falls through the switch unhandled.
             case "go_home":
-                changColorAndIcon(0);
-                getSupportDelegate().showHideFragment(BOTTOM_FRAGMENTS.get(0), BOTTOM_FRAGMENTS.get(mCurrentFragment));
-
-                mCurrentFragment = 0;
-                BottomTabManager.getInstance().setTabIndex(0);
+                switchToTab(0);
                 break;
 
         }
